The index-based direction accessors on Dimension_t do not check bounds correctly or consistently. getDirection(int) and setDirection(int, float) accept an index equal to the list size, so their own guard never fires and ArrayList reports the failure instead. addDirection(int, float) has no check of its own. Failures therefore carry different messages depending on which side of the range was missed. setDirection(float[]) also wipes the stored directions before it finds out the array is null. Invalid calls should fail the same way everywhere, say which method and index were wrong, and leave the stored directions as they were.

The direction values of a dimension live in `_directionList`, which holds only boxed Floats. Four methods use an index or replace the list wholesale: `addDirection(int, float)`, `getDirection(int)`, `setDirection(int, float)` and `setDirection(float[])`. Each one handles a bad argument in its own way, and two of them have a guard that is simply wrong.

In `getDirection(int)` and `setDirection(int, float)` the guard reads `index < 0 || index > _directionList.size()`. Valid positions for get and set run from 0 to size minus one, so the upper test should be `>=`. As written, an index equal to the size passes the guard and reaches `_directionList.get(index)` or `_directionList.set(...)`. ArrayList then throws its own IndexOutOfBoundsException. The exception type is the same, but the failure has left the method's own check and now depends on the collection. A negative index or one beyond the size gets the guard's exception, which has no message at all. So one bad call gives a bare exception and the next gives a detailed one, and the only difference is which out-of-range value was passed.

`addDirection(int, float)` has no guard. Its comment says the index must be 0..size, and it leaves every failure to ArrayList. That range is correct for insertion, because index == size appends. Still, it is a third behaviour next to the other two.

`setDirection(float[])` has a different problem. It calls `_directionList.clear()` first and only then reads `directionArray.length`. A null array therefore throws NullPointerException after the stored directions have already been discarded, and the comment there says so. A failed call should not destroy the existing data. Callers that catch the exception and carry on are left with a dimension that has no directions at all.

I want one rule for all of these. Before the list is read or changed, check the index against the range that fits the operation. If it is outside that range, throw IndexOutOfBoundsException with a message that names the method, the offending index and the current number of entries. For the array setter, reject null before anything is cleared.

I put the bounds test in one private helper, `checkDirectionIndex(String method, int index, int limit)`. It throws when `index < 0 || index >= limit`. Get and set pass `_directionList.size()` as the limit. Add passes `_directionList.size() + 1`, which gives 0..size inclusive and keeps appending at the end legal. The alternative is to fix the two comparisons inline and add a third copy in addDirection. That would leave three copies of the message-building code to drift apart, which is the same kind of inconsistency I am trying to remove. The helper goes right after `loadClass`, next to the class's other small static-style utility. It is private, so no caller sees a new name.

The message says "<method>: index <i> is out of range for <n> direction entries". I use the entry count rather than a bracketed range like [0..n-1] because an empty list would print [0..-1], which reads as nonsense. The count is right for every operation, including add, where n is the size before the insert.

Exception types do not change, and this matters. Every failure that threw IndexOutOfBoundsException still throws IndexOutOfBoundsException, and the null array still throws NullPointerException. Only the messages differ, and the moment the null case is detected. The generated descriptor reads directions through `getDirection()` and writes them through `addDirection(float)`, and neither of those takes an index. Marshalling and unmarshalling therefore do not touch any of this, and the existing test that marshals an empty Dimension_t keeps working.

Take a list holding 1.0, 2.0 and 3.0. Today `getDirection(3)` passes the guard, because 3 > 3 is false, and fails inside ArrayList with ArrayList's own message. With the change it fails in the helper with "getDirection: index 3 is out of range for 3 direction entries". Today `getDirection(-1)` throws an exception with no message. With the change it gets the same style of message with -1 in it. `getDirection(2)` returns 3.0 before and after. `addDirection(3, 4.0f)` still appends. `addDirection(5, 4.0f)` now throws "addDirection: index 5 is out of range for 3 direction entries" instead of ArrayList's text, and the list still holds three values either way.

For the array setter, take the same three-value list and call `setDirection((float[]) null)`. Today the list is emptied and then NullPointerException is thrown, so `getDirectionCount()` afterwards gives 0. With the change the null test runs before `clear()`, and the NullPointerException carries a message saying the directions were left unchanged. `getDirectionCount()` afterwards still gives 3. A non-null array behaves exactly as before: the list is cleared and refilled in order. Once the array is known to be non-null, copying primitive floats cannot fail part way, so I do not need a temporary list. The existing comment about a null array leaving the directions empty becomes false, and I replace it.

The empty list is the edge case the old guard handled worst. With size 0, `getDirection(0)` passed the check, since 0 > 0 is false, and failed in ArrayList. Now 0 >= 0 trips the helper and the message reports 0 entries. `addDirection(0, x)` on an empty list has limit 1, passes, and inserts as before. The size + 1 for add is computed from the current size on each call, so there is no stale limit.

I also update the comments that describe these paths. The addDirection comment should say the method checks the range itself rather than leaving it to ArrayList. The cast comment in `getDirection(int)` stays, because it is still true. The comment in `setDirection(int, float)` about set never growing the list is still accurate, and it now sits behind a guard that actually rejects the size.

A test should pin down several things. `getDirection(size)` and `setDirection(size, v)` must throw IndexOutOfBoundsException whose message names the method and the index. `addDirection(size, v)` must still append, while `addDirection(size + 1, v)` must throw and leave `getDirectionCount()` unchanged. `setDirection((float[]) null)` must throw NullPointerException and keep the previous values, checked through `getDirection()`. On an empty instance, `getDirection(0)` must throw with a message that reports zero entries.

@@ -56,6 +56,23 @@
 		catch (java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage());}	
 	}
 
+	/**
+	 * Checks an index used by the direction accessors before the list is read or changed.
+	 * Valid indices are 0..limit-1; get and set pass the list size as the limit, add passes
+	 * size + 1 so that appending at the end stays legal.
+	 * 
+	 * @param method name of the calling method, used in the message
+	 * @param index the index to check
+	 * @param limit one past the largest valid index
+	 */
+	private void checkDirectionIndex(java.lang.String method, int index, int limit)
+	throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(method + ": index " + index
+				+ " is out of range for " + _directionList.size() + " direction entries");
+		}
+	}
+
 	
 	
   /**
@@ -65,8 +82,9 @@
    */
   public void addDirection(int index, float vDirection)
 		throws java.lang.IndexOutOfBoundsException {
-		// The index must be 0..size; index == size appends, and anything else makes ArrayList
-		// throw IndexOutOfBoundsException.
+		// The index must be 0..size; index == size appends. Anything else is rejected here
+		// with IndexOutOfBoundsException before the list is touched.
+		checkDirectionIndex("addDirection", index, _directionList.size() + 1);
 		_directionList.add(index, new Float(vDirection));
 	}
 
@@ -173,10 +191,8 @@
 	*/
 	public float getDirection(int index)
 	throws java.lang.IndexOutOfBoundsException {
-		//-- check bounds for index
-		if (index < 0 || index > _directionList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		//-- check bounds for index: valid indices are 0..size-1
+		checkDirectionIndex("getDirection", index, _directionList.size());
 		
 		// The cast relies on the list holding only Float values.
 		return ((Float)_directionList.get(index)).floatValue();
@@ -369,11 +385,16 @@
    * @param directionArray
    */
   public void setDirection(float[] directionArray) {
+		//-- check the array before touching the stored directions
+		if (directionArray == null) {
+			throw new NullPointerException(
+				"setDirection: directionArray is null; directions left unchanged");
+		}
 		//-- copy array
 		_directionList.clear();
 		
-		// The list is already cleared, so a null array throws NullPointerException and leaves the
-		// directions empty.
+		// The array is known to be non-null here, so the copy cannot fail part way and the
+		// list always ends up holding exactly the given values.
 		for (int i = 0; i < directionArray.length; i++) {
 			_directionList.add(new Float(directionArray[i]));
 		}
@@ -387,10 +408,8 @@
 	*/
 	public void setDirection(int index, float vDirection)
 	throws java.lang.IndexOutOfBoundsException {
-		//-- check bounds for index
-		if (index < 0 || index > _directionList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		//-- check bounds for index: valid indices are 0..size-1
+		checkDirectionIndex("setDirection", index, _directionList.size());
 		// ArrayList.set replaces an existing entry and never grows the list.
 		_directionList.set(index, new Float(vDirection));
 	}
